When the chat scanner reads a code that is not a valid business card, or an analysis fails, it shows a toast and starts scanning again at once. If the code is still in front of the camera, it is read and refused over and over, with a stream of identical toasts and no time to move the phone. After a refused or failed scan, scanning should resume only after a short pause, and only while the screen is in the foreground. A refused code that simply stays in view should be announced once, not on every read. Valid cards must work as before.

The scanner has three ways to turn a scan down. In parse, a bean whose getImgId is empty shows the toast 不是有效的二维码名片 and calls replaceFragment. The catch block does the same for any exception, and onAnalyzeFailed shows 扫描二维码失败 and also calls replaceFragment. In all three the restart follows the toast immediately, in the same call.

The cause of the trouble is that immediacy. The user has just pointed the phone at the wrong code, and the fresh fragment looks at exactly the same scene. Nothing remembers that this text was refused a moment ago, so the second read is treated as a brand new event. The cycle ends only when the phone moves or the screen closes.

Take a code whose text does not give a bean with an image id, held still from time 0. Today the toast appears at 0 and the fragment is replaced at 0. Suppose the new fragment needs 400 ms to read the code: there is a second toast at 400 and another replacement, then a third at 800, and so on. The messages can queue up and outlast the moment the user finally moves away.

I want two things here, and neither is enough alone. A pause of 1500 ms between the refusal and the restart gives the user time to react, but a code held longer would still produce the same message on each round. Silencing repeats alone would stop the messages while the fragment is still replaced as fast as the camera can read. So the restart is delayed, and the card message is held back when the same text comes round again.

With the same input under the new lines, the toast appears at 0 and rescanTask is due at 1500. If the next read lands at 1900, rejectCard finds the same text and a gap of 1900, which is below REPEAT_WINDOW_MS at 5000, so it shows nothing, records 1900 as the latest refusal and schedules the next restart for 3400. The message is seen once, however long the code stays in view at that pace.

The window is measured from the latest refusal, not from the first one. Measured from the first, a code held for longer than five seconds would be announced again while nothing had changed. Measured from the latest, the silence lasts as long as the code keeps being read, and it ends once the code has been gone for a while. If the last refusal is at 1900 and the user deliberately returns to that code at 9000, the gap is 7100 and the toast shows again. A gap of exactly 5000 also shows it, because the comparison is strict.

A different bad code should always get its answer, so the text is compared as well as the time. Reading one bad code, then another, then the first again gives three messages, since each refusal overwrites lastRejectedText. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the date. A failed analysis carries no text to compare, so onAnalyzeFailed keeps its toast every time and only gains the pause.

Delaying the restart brings in a lifecycle question that an immediate call mostly avoids. The screen can go to the background during those 1500 ms, and replaceFragment probably commits a fragment transaction, which the platform refuses once the activity state has been saved. So the delayed task must not fire while the activity is paused. onPause removes it from the handler but leaves rescanPending set, and onResume schedules it again if the flag is still there.

For example, a refusal at 0 followed by a pause at 600 cancels the task that was due at 1500. If the user returns at 10000, onResume starts a full new pause and the restart comes at 11500. I prefer that to restarting directly inside onResume: it keeps the transaction clear of the resume sequence itself, and someone coming back to the screen benefits from the same moment to aim. If a refusal were to arrive while the activity is not resumed, scheduleRescan only sets the flag, and onResume picks it up.

The fragment already in place may well start reading again by itself after a resume, so a result can probably arrive while a restart is still pending. If it is refused, scheduleRescan removes the old task before posting a new one, so two restarts never stack up. If it is a valid card, parse calls cancelRescan before toInfo, otherwise a leftover task could swap the fragment while the screen is on its way out. Should toInfo throw, the catch block still refuses the scan and schedules a restart, as it restarts today.

I considered having the user tap to scan again instead of waiting. That would need a visible prompt and a new click target, and it would make a simple mis-aim cost an extra action. A timed pause keeps the hands-free behaviour. I also leave replaceFragment as the only thing that swaps the fragment, and merely change when it is called, so the initial addFragment in initEvent is untouched.

BuyChatScanActivity and SaleChatScanActivity both extend this class and supply toInfo. Its signature stays as it is, and for a valid card it is still called immediately, followed by mSwipeBackHelper.backward, so neither needs to change. The new members are private apart from the two lifecycle overrides, which call through to super; a subclass with its own onResume or onPause has to call super as usual. The comment at the top of the file says the swap directly accompanies the toast, so it has to describe the pause and the silenced repeat instead.

Tests should control the main looper's clock. They should pin that a refusal does not replace the fragment before 1500 ms and does so once afterwards, that the same text inside the window shows one toast while a different text shows another, and that a repeat after 5000 ms is announced again. They should also cover pausing in the middle of the delay, where nothing may happen until the activity resumes, and a valid card arriving with a restart pending, where toInfo runs and no replacement follows.

@@ -4,12 +4,16 @@
  * activity as its analyze callback, and onAnalyzeSuccess passes the raw text to parse. parse runs
  * the text through SafeUtil.decryptPassword and then Gson. A bean with a non-empty image id goes
  * to the abstract toInfo, after which mSwipeBackHelper.backward is called. An empty image id, a
- * parse exception or a failed analysis shows a toast and swaps in a fresh capture fragment so
- * scanning starts again.
+ * parse exception or a failed analysis shows a toast and, after a short pause in the foreground,
+ * swaps in a fresh capture fragment so scanning starts again. A card text that is rejected again
+ * within a few seconds is not announced a second time.
  */
 package com.welvidor.app.common.view.activity.chat;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,16 @@
 
     private static final String TAG = "ChatScanActivity";
 
+    /**
+     * Pause between a rejected or failed scan and the next capture fragment, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+
+    /**
+     * A text rejected again within this many milliseconds of its last rejection gets no new toast.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000L;
+
     private View scanV;
 
     /**
@@ -34,6 +48,25 @@
      * overwrite it.
      */
     private CaptureFragment captureFragment;
+
+    /**
+     * True from a rejected or failed scan until a fresh capture fragment is put in or a card is
+     * accepted; it survives onPause so that onResume knows to carry on.
+     */
+    private boolean rescanPending;
+    private boolean resumed;
+
+    private String lastRejectedText;
+    private long lastRejectedAt;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            replaceFragment();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +87,23 @@
     protected void initEvent() {
         addFragment();
         findViewById(R.id.v_title_left).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (rescanPending) {
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // rescanPending stays set, so onResume schedules the restart again.
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onPause();
     }
 
     /**
@@ -77,23 +127,52 @@
             // The image id is the only validity test, so a bean that parses but has no image id
             // counts as not a valid QR business card.
             if (TextUtils.isEmpty(bean.getImgId())) {
-                ToastUtil.show("不是有效的二维码名片");
-                replaceFragment();
+                rejectCard(result);
             } else {
+                // A restart left over from an earlier rejection must not run while leaving.
+                cancelRescan();
                 toInfo(bean);
                 mSwipeBackHelper.backward();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rejectCard(result);
+        }
+    }
+
+    /**
+     * Announces an invalid card, unless the same text was rejected just before, and schedules the
+     * next scan. Each rejection renews the window, so a code kept in view is announced once.
+     */
+    private void rejectCard(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(result, lastRejectedText)
+                && now - lastRejectedAt < REPEAT_WINDOW_MS;
+        lastRejectedText = result;
+        lastRejectedAt = now;
+        if (!repeated) {
             ToastUtil.show("不是有效的二维码名片");
-            replaceFragment();
-        }
+        }
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        rescanPending = true;
+        rescanHandler.removeCallbacks(rescanTask);
+        if (resumed) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void cancelRescan() {
+        rescanPending = false;
+        rescanHandler.removeCallbacks(rescanTask);
     }
 
     @Override
     public void onAnalyzeFailed() {
         ToastUtil.show("扫描二维码失败");
-        replaceFragment();
+        scheduleRescan();
     }
 
     /**
